Every backend address that has a test counterpart is spelled out in full twice, once for online and once for test, and so is the forgot-password page. Nothing keeps the two halves in step, so a slip in one only shows after someone flips that server switch. Each host name should be stated once, with the online and test addresses always agreeing. Every address must stay exactly what it is today, for either position of each switch.

Seven host constants, from EDU_ACADEMY_HOST to PASSPORT_HOST, are each a conditional over one of the switches GW, MSG or PASSPORT, with two complete addresses as its branches. FORGET_PSW does the same with PASSPORT inside a longer expression. I compared all eight pairs and none is wrong today: in each, the test address is the online one with test- in front of the host name. So this is a weakness in how the values are formed, not a wrong value that I can point to.

The weakness is that the rule exists only as a coincidence between literals. If a host is renamed and only the first branch is updated, the online build works and the test setting quietly points at a dead or wrong server. The opposite slip is worse, because a missing test- in the second branch would send test traffic to the live backend. Neither fails to compile, and neither shows until somebody changes the switch.

I want the rule written down once, so a small private static method takes the switch and the online host name and returns the address. A helper that merely picks between two full strings would shorten the lines but leave both halves free to drift apart. Two parallel sets of constants, one per environment, would have the same flaw and more text. I pass the host name including its domain, so searching for a full host name still finds the line that declares it.

Two examples show that the values hold. With GW true, CMS_HOST is https://cms.example at present; the new expression joins https://, an empty string and cms.example, which is the same text. With PASSPORT false, FORGET_PSW is https://test-passport.example/forget at present; the new expression joins https://, test- and passport.example, then appends /forget, and again nothing differs. The passport API host and the forgot-password page have different host names, so they remain two separate calls that share the PASSPORT switch.

Initialization order deserves a look, since these are static finals. The switches are declared above the hosts and are already set when the host initializers run. The helper is a static method that depends only on its arguments, so it can sit at the bottom of the class without reading a field too early. The host fields keep their names and type and are still not compile-time constants, so the service interfaces that append a slash to them, and the login requests that use the endpoint URLs, need no change. PLAYER_CONFIG_REFERRER has no test variant and stays a plain literal.

The header comment should state the naming rule, because a future backend whose test host does not follow it cannot use the helper and has to be written out by hand. A test should pin down the complete text of all seven hosts and FORGET_PSW with the switches on and with them off. As the switches are read once when the class initializes, covering both positions probably needs a fresh class loader or a separate process for each.

@@ -4,6 +4,8 @@
  * covers the academy, silkroad, mini-program, AI CMS and CMS hosts, MSG the notify host, PASSPORT
  * the passport host and the forgot-password page. Because these values come from method calls they
  * are not compile-time constants, so other classes read them at run time instead of inlining them.
+ * A test address is always the online one with "test-" in front of the host name, so each host name
+ * is written once and both addresses are formed from it.
  */
 package net.torrilor.msedu.loginmodule.http;
 
@@ -22,13 +24,16 @@
     private static final boolean PASSPORT = BaseUrlPrefs.getPassportServerStatus();
     private static final boolean MSG = BaseUrlPrefs.getMSGServerStatus();
 
-    public static final String EDU_ACADEMY_HOST = GW ? "https://edu-academy.example" : "https://test-edu-academy.example";
-    public static final String SILKROAD_HOST = GW ? "https://silkroad.example" : "https://test-silkroad.example";
-    public static final String MINIPROGRAM_HOST = GW ? "https://app-gw.example" : "https://test-app-gw.example";
-    public static final String AI_CMS_HOST = GW ? "https://ai-cms.example" : "https://test-ai-cms.example";
-    public static final String CMS_HOST = GW ? "https://cms.example" : "https://test-cms.example";
-    public static final String NOTIFY_HOST = MSG ? "https://notify.example" : "https://test-notify.example";
-    public static final String PASSPORT_HOST = PASSPORT ? "https://passport-api.example" : "https://test-passport-api.example";
+    /**
+     * Each line names the switch the backend follows and its online host name.
+     */
+    public static final String EDU_ACADEMY_HOST = host(GW, "edu-academy.example");
+    public static final String SILKROAD_HOST = host(GW, "silkroad.example");
+    public static final String MINIPROGRAM_HOST = host(GW, "app-gw.example");
+    public static final String AI_CMS_HOST = host(GW, "ai-cms.example");
+    public static final String CMS_HOST = host(GW, "cms.example");
+    public static final String NOTIFY_HOST = host(MSG, "notify.example");
+    public static final String PASSPORT_HOST = host(PASSPORT, "passport-api.example");
 
     /**
      * Built from PASSPORT_HOST in the same class initialization, so each endpoint follows the
@@ -48,7 +53,18 @@
      */
     public static final String PUSH_READ = NOTIFY_HOST + "/app/v1/push/read";
     /** Web page for resetting a forgotten password. */
-    public static final String FORGET_PSW = (PASSPORT ? "https://passport.example" : "https://test-passport.example") + "/forget";
+    public static final String FORGET_PSW = host(PASSPORT, "passport.example") + "/forget";
     /** Referer the video player sends, the same one the image loader sends. */
     public static final String PLAYER_CONFIG_REFERRER = "https://app.torrilor.net";
+
+    /**
+     * Address of a backend, without a trailing slash. Runs while the class initializes, so it must
+     * not read any static field that is assigned there.
+     *
+     * @param online   true for the online server, false for the test server
+     * @param hostName host name of the online server
+     */
+    private static String host(boolean online, String hostName) {
+        return "https://" + (online ? "" : "test-") + hostName;
+    }
 }
